When the picker is opened again, for example to adjust an earlier choice, every image starts unchecked. The user has to find and tick the same pictures again, and pressing Done too early throws the earlier choice away. The launching intent should be able to pass the paths already chosen under "default_list", so that those images start checked, are counted against the maximum, and are returned unless the user unticks them.

Today onCreate reads only three things from the intent: the maximum count, the single/multi mode and whether the camera button is shown. Each JPG or PNG found in Pictures and DCIM then gets a fresh CheckBox from addPhoto. Every box starts unchecked, and `selected` starts empty. Nothing lets a caller say what was picked last time. Because finishWithResult always returns `selected` as it stands, pressing Done on a reopened picker returns an empty list, even when the caller already held a selection.

I read an optional string list from the intent under "default_list". For each path the scan lists, I pass a flag to addPhoto that says whether the path appears in that list. Inside addPhoto, a flagged path goes into `selected` and its box is checked before the listener is attached. That order matters. If the box were checked through the listener, single mode would call finishWithResult at once and close the picker during onCreate. The other option, filling `selected` directly from the extra in onCreate, would also keep paths that have no box and that the user could never untick. Tying preselection to the scan avoids both problems. A preselected path is honoured only while `selected.size() < maxTotal`, so the existing limit still holds and later preselected boxes simply stay unchecked.

Single mode needs one more guard. With a preselected image already in `selected`, checking a different box would return both paths, or with a maximum of 1 it would hit the limit toast. So when a box is checked in single mode I clear `selected` first, and the new pick replaces the preselected one. Without preselection, `selected` is always empty at that point in single mode, because the first check already finishes. The clear therefore changes nothing for existing callers, and the limit check and toast behave as before. Callers that never set "default_list" get null, every flag is false, and they see exactly today's behaviour.

Some edge cases follow from this. Preselected paths that no longer exist or lie outside the two scanned folders are dropped silently. The order of `selected` follows the scan order, not the caller's list order. A camera shot still clears `selected` and returns only the new file. A test should cover four things. A preselected path starts checked and is returned by Done. Unticking it removes it. With a maximum of 1 and two preselected files, only the first one scanned is kept. In single mode, checking another image returns just that image.

For example, suppose Pictures holds a.jpg and b.png, the mode is multi with a maximum of 9, and "default_list" holds the absolute path of b.png. Under the present lines both boxes start unchecked and Done returns an empty list. Under the new lines b.png starts checked, and Done returns a list with only that path. With the same folder in single mode, the new lines first show b.png checked. Ticking a.jpg then returns a list with only a.jpg's path.

@@ -59,6 +59,9 @@
         maxTotal = getIntent().getIntExtra("max_select_count", 9);
         single = getIntent().getIntExtra("select_count_mode", SelectModel.MULTI.ordinal()) == SelectModel.SINGLE.ordinal();
         tvCamera.setVisibility(getIntent().getBooleanExtra("show_camera", false) ? View.VISIBLE : View.GONE);
+        // Paths passed under "default_list" (for example an earlier result) start checked, as long
+        // as they are found in the folders below; without the extra every box starts unchecked.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("default_list");
         for (String album : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
             // listFiles is not recursive and returns null for a missing or unreadable folder,
             // which the loop condition skips.
@@ -67,18 +70,30 @@
                 // The (?i) flag makes the extension test case-insensitive, so IMG.JPG also
                 // matches.
                 if (files[i].getName().matches("(?i).*\\.(jpg|jpeg|png)")) {
-                    addPhoto(files[i].getAbsolutePath());
+                    String path = files[i].getAbsolutePath();
+                    addPhoto(path, preselected != null && preselected.contains(path));
                 }
             }
         }
     }
 
-    private void addPhoto(final String path) {
+    private void addPhoto(final String path, boolean checked) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(new File(path).getName());
+        // The box is checked before the listener is attached, so single mode does not return at
+        // once; preselected paths beyond maxTotal stay unchecked.
+        if (checked && selected.size() < maxTotal) {
+            selected.add(path);
+            checkBox.setChecked(true);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && single) {
+                    // In single mode a preselected image gives way to the new pick instead of
+                    // being returned alongside it.
+                    selected.clear();
+                }
                 if (!isChecked) {
                     selected.remove(path);
                 } else if (selected.size() >= maxTotal) {
